The book picker always lays its books out in two columns, however wide the window is. On a tablet or a phone held sideways the full-width sheet becomes two very wide columns, and the user scrolls further than the space requires. A caller should be able to state how narrow a column may get and how many columns are acceptable, and get as many as fit, never fewer than two, including after the window changes size while the picker is open. Nonsensical values should be refused at once. Callers who ask for nothing must keep the two-column grid.

The grid in onViewCreated is built with GridLayoutManager(getContext(), 2). That 2 is a literal: nothing about the window, the device or the caller takes part in it. The header comment says the same thing, a two-column grid, and it also says that onCreateView makes the window full width. Those two facts together are the problem, because the sheet grows with the screen while the number of columns does not.

Some numbers make it concrete. On a window 360 dp wide, two columns get about 180 dp each, which is a sensible cell for a book name. Turn the phone so the window is 780 dp wide and each column is about 390 dp; on a 1280 dp tablet it is about 640 dp. Most of that is blank space beside a short label, and the number of rows is exactly what it was on the narrow screen, although there is now less height to show them in.

The simplest remedy would be a different literal, or a plain column count passed by the caller. Neither is right. A fixed 4 that suits 780 dp leaves only 90 dp per column at 360 dp. A caller passing a count would have to measure the window itself, and the count would be wrong again after a rotation. What a caller really knows is how narrow a book cell may become, so that is the value I want to accept, and the dialog does the division.

I also considered separate portrait and landscape counts. They cover a rotated phone, but orientation is a poor stand-in for width: a tablet in portrait is wider than many phones in portrait, and a split-screen window can have any width at all. Dividing the configuration's screenWidthDp by the minimum column width handles all of these with one rule.

A minimum width alone can go too far the other way. With 160 dp on a 1280 dp window, eight columns fit, and reading a list of books in order across eight columns is tiring. So the caller also gives an upper limit. With a minimum of 160 and a limit of 4, 360 dp gives 2 columns, 780 dp gives 4 since 780 / 160 is 4 in integer division, and 1280 dp gives 8 held down to 4. Today all three give 2.

The lower end needs a rule too. A 300 dp window divided by 160 is 1, and a single column would be a layout this dialog does not have today. I keep two as the floor, so the option can only widen the grid. The same floor takes care of an undefined screenWidthDp, which Android represents as 0: the division yields 0 and the result is 2. I apply the limit first and the floor second, as two separate steps, so the calculation itself never throws.

The two values belong in the fragment's arguments, not in ordinary properties. Android may destroy and recreate a fragment through its empty constructor, for instance on rotation, and a property set by the caller would be gone at exactly the moment the width changes. Arguments are saved and handed back. The comment on newInstance already says the returned fragment carries an empty arguments Bundle, so there is a natural place to put them.

I add the option as a second newInstance taking the two numbers, and it begins from the existing one without parameters. It then fills in that fragment's arguments. Whatever the existing function does on the way is therefore still done for both forms. BookSearchActivity calls FontPickerDialog().newInstance() with nothing, and that call keeps compiling and resolves to the same function. Its Bundle has no minimum width, so the column calculation returns two straight away. The search screen gets the wider grid only once its call passes the two numbers, which is a separate decision for whoever owns that screen.

Bad input deserves an early answer. A minimum width of 0 would mean a division by zero, and a negative one has no meaning. A limit below two contradicts the floor. I check both with require at the top of the new function, before the fragment to be returned is made, so the caller gets an IllegalArgumentException at the line with the mistake and not a grid that quietly ignores the request. Passing 160 and 2 is legal and simply yields the present layout.

Reading the width once in onViewCreated is enough when the activity is recreated on rotation, because the view is built afresh. It is not enough when the activity handles size changes itself, and I have yet to check how BookSearchActivity is declared. In that case the fragment only receives onConfigurationChanged. I override it, call the superclass, and set the span count from the new configuration. If the count is unchanged, GridLayoutManager has nothing to do, so the two-column case costs nothing.

For that the fragment has to reach the layout manager later, so I keep it in a nullable field beside mAdapter. It is null until onViewCreated has run and found rvBook, and the override skips the work in that case. A layout manager refers to its RecyclerView, so holding it after the view is gone would keep the old view tree alive. I clear the field in onDestroyView before passing the call on.

Using the configuration's width instead of the measured width of rvBook is a deliberate approximation. The view has not been laid out when onViewCreated runs, so its width would be 0 there, and waiting for layout would show two columns first and then jump. The sheet spans the window, so the figures are close. Any side padding in the layout makes real columns slightly narrower than the window width divided by the count, which a caller can allow for in the number passed. The item layout probably stretches to its column; that is worth a look on a device.

The adapter is untouched by this. It is still created from bookSelectedList and attached to the grid as before, and a change of span count only rearranges the items, so I expect ticks made before a rotation handled in place to remain. The header comment does need to change, since a flat statement of two columns would no longer be true, and the newInstance comment should say what the empty Bundle now means.

A test should pin the column count for a fragment from each form of newInstance. Without parameters it is 2 at 360, 780 and 1280 dp. With 160 and 4 it is 2 at 300 and 360 dp, 4 at 780 dp and 4 at 1280 dp, and 639 against 640 dp catches the step from 3 to 4. It should also deliver a new configuration to a shown dialog and see the span count follow, recreate the fragment and find the same result, and confirm that a minimum width of 0 and a limit of 1 are both refused.

@@ -2,14 +2,17 @@
  * Bottom-anchored dialog fragment for picking books to filter a search by, and it must be hosted
  * by BookSearchActivity. onCreateView makes the window full width, content height, transparent and
  * bottom-aligned before the superclass inflates the binding. onViewCreated wires the OK, reset and
- * back views to this fragment's onClick and fills a two-column grid from the activity's
- * bookSelectedList through a Migration adapter. onClick either dismisses, sends the adapter's
+ * back views to this fragment's onClick and fills a grid from the activity's bookSelectedList
+ * through a Migration adapter. The grid has two columns unless newInstance was given a minimum
+ * column width and a column limit. It then has as many columns as fit the window, and the count
+ * follows later configuration changes. onClick either dismisses, sends the adapter's
  * selection string to filterBook, or resets both adapter and activity filter. Each of these three
  * ids ends with dismiss.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.content.DebugLog
@@ -48,8 +51,24 @@
     // and then OK and reset skip the adapter.
     private var mAdapter: Migration? = null
 
+    // Set in onViewCreated and cleared in onDestroyView. It is kept so that a configuration change
+    // can adjust the column count of a grid that is already on screen.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object
+    {
+        // Column count without any width option, and the lower bound with one.
+        private const val DEFAULT_COLUMNS = 2
+
+        // Argument keys. Both are absent when the fragment comes from the newInstance without
+        // parameters or straight from the constructor.
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+        private const val ARG_MAX_COLUMNS = "max_columns"
+    }
+
     // This is an instance method, so a caller needs an existing FontPickerDialog to get a new one.
-    // The returned fragment carries an empty arguments Bundle unless either check throws.
+    // The returned fragment carries an empty arguments Bundle unless either check throws. An empty
+    // Bundle means the plain two-column grid.
     fun newInstance(): FontPickerDialog
     {
         if (ConditionalLog.logLongVerbose(187262724L))
@@ -64,6 +83,29 @@
         {
             throw MalformedURLException(StringDecoder.decode(byteArrayOf()))
         }
+        return fragment
+    }
+
+    // Like newInstance without parameters, but the book grid may grow past two columns in a wide
+    // window. minColumnWidthDp is the narrowest acceptable column in dp, and maxColumns is the
+    // most columns to show however wide the window is. Both travel in the arguments Bundle, so they
+    // survive when the system recreates the fragment.
+    fun newInstance(minColumnWidthDp: Int, maxColumns: Int): FontPickerDialog
+    {
+        require(minColumnWidthDp > 0)
+        {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+        require(maxColumns >= DEFAULT_COLUMNS)
+        {
+            "maxColumns must be at least $DEFAULT_COLUMNS, was $maxColumns"
+        }
+
+        val fragment: FontPickerDialog = newInstance()
+        val args: Bundle = fragment.getArguments() ?: Bundle()
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+        args.putInt(ARG_MAX_COLUMNS, maxColumns)
+        fragment.setArguments(args)
         return fragment
     }
 
@@ -107,6 +149,28 @@
         return view
     }
 
+    // Number of grid columns for a window with the given configuration.
+    private fun columnCountFor(config: Configuration): Int
+    {
+        val args: Bundle? = getArguments()
+        if (args == null)
+        {
+            return DEFAULT_COLUMNS
+        }
+
+        val minColumnWidthDp: Int = args.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0)
+        if (minColumnWidthDp <= 0)
+        {
+            // No width option was given
+            return DEFAULT_COLUMNS
+        }
+        val maxColumns: Int = args.getInt(ARG_MAX_COLUMNS, DEFAULT_COLUMNS)
+
+        // An undefined screenWidthDp is 0 and ends at the lower bound, like a very narrow window.
+        val fittingColumns: Int = config.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(DEFAULT_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -148,7 +212,12 @@
         
         if (rvBook != null)
         {
-            rvBook.setLayoutManager(GridLayoutManager(getContext(), 2))
+            // The grid is not measured yet, so the column count comes from the window width in the
+            // configuration. The dialog spans that width.
+            val columns: Int = columnCountFor(getResources().getConfiguration())
+            val gridLayoutManager: GridLayoutManager = GridLayoutManager(getContext(), columns)
+            mGridLayoutManager = gridLayoutManager
+            rvBook.setLayoutManager(gridLayoutManager)
         }
 
         // Get selected book list from Activity
@@ -175,6 +244,26 @@
         {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    // Only reached when the activity handles the change itself. Otherwise the fragment is recreated
+    // and onViewCreated picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager: GridLayoutManager? = mGridLayoutManager
+        if (gridLayoutManager != null)
+        {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig))
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        mGridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?)
